The countdown in the free call sheet cannot be trusted, and its end means nothing. The remaining time falls behind the real one, most visibly after the phone has slept. At zero the time just vanishes from the note, while both call buttons still look and act as live.

The countdown should follow real elapsed time. Once a timed offer runs out, the note should say so, both call labels should look inactive, and tapping either button should show a short expiry message without contacting the server. Offers that arrive without a positive time must behave as they do today.

The countdown today is a plain counter. `onCreate` copies the seconds from the bean into `remain_time`, every `MSG_COUNT_TIME` message takes one off, and `refreshTime` redraws and posts the next message 1000 milliseconds later. Nothing in that loop looks at a clock, so the number shown is really the count of messages handled so far, subtracted from the start value.

That goes wrong in two ways. The delay for the next tick starts only when the current one is being handled, so any lateness is kept and added to the next. And a delayed handler message is timed on uptime, which stands still while the device is in deep sleep. The first error is small, but the second can be as large as the whole offer.

Take an offer of 90 seconds. After ten ticks the note shows "01:20". Suppose the phone then sleeps for a minute and the pending tick arrives 71 seconds after the start. The present lines step from 80 to 79 and show "01:19", although only 19 seconds are left. With a fixed end moment the same tick finds 19000 milliseconds remaining and shows "00:19".

The drift is easier to miss. If every tick of a 3725 second offer is handled 15 milliseconds late, the loop ends roughly 56 seconds after it should. With an end moment, the first such tick finds 3723985 milliseconds left, rounds up to 3724, shows "1:02:04" and asks for the next tick in 985 milliseconds. The lateness is absorbed at once and never piles up.

So I want one `deadline`, set in `onCreate` from `SystemClock.elapsedRealtime()` plus the bean's seconds, and everything else derived from it. I choose that clock because it keeps moving during sleep and does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` would handle sleep, but a changed wall clock could end the offer early or stretch it. The seconds are multiplied as a long, so a large value from the server cannot overflow.

A `CountDownTimer` is the other obvious candidate. It brings a second timing mechanism beside a handler that already works, and the header comment says that `dismiss` stops the countdown by clearing the queue. Keeping `mHandler` and `MSG_COUNT_TIME` means that cleanup still covers every pending tick. The handler simply stops doing arithmetic and only asks for a redraw.

Rounding needs care. Rounding the remaining milliseconds down would make a 90 second offer open at "01:29" as soon as one millisecond had passed. Rounding up opens it at "01:30", as today, and keeps "00:01" on screen until the time is really gone. The next tick is then due when the rounded value changes, which is the remaining time minus the full seconds below the displayed one, so always between 1 and 1000 milliseconds. A tick that lands a hair early merely redraws the same number and asks again.

The second half of the problem is what happens at zero. The present `else if` branch puts the bare bean text back, which is exactly what an offer with no time at all shows, and the two call cases in `onClick` never look at the time. A user who watched the clock run out gets no sign of it, and a tap still runs `checkInfo`. The server probably refuses a stale offer, but the sheet already knows the answer and should say so itself.

Those two meanings of zero have to be separated. A bean that arrives with zero or a negative time is not necessarily expired; it may just carry no limit, and today it shows plain text with working buttons. I leave `deadline` at 0 for that case, and both `refreshTime` and the click guard treat 0 as an offer that never runs out here. A sheet with no bean never sets the field either, so its buttons also go on as before.

For a timed offer that has ended, the note keeps the bean's text and appends a grey expired mark through the same `Html.fromHtml` route as the running time. `mTvCallVoice` and `mTvCallVideo` are dimmed. I considered disabling the two frames, but a disabled view swallows the tap silently, and the user would be left guessing. Dimmed labels with a toast on tap explain themselves, and `ToastUtil` is already used in this class for short messages.

The click guard must not rely on the last redraw. After a wake-up the pending tick can still be up to a second away, and in that gap the note shows an old time. `rejectExpired` therefore reads the clock itself, and when the offer is over it runs `refreshTime` first, so the note and the toast agree. The pending tick then passes through the expired branch once more, which sets the same text and the same opacity and posts nothing. I keep `ClickUtils.isFastClick()` ahead of the new test, so the click throttling is consulted as it is now and repeated taps do not stack up toasts.

There is one boundary I leave alone on purpose. If a tap lands while the offer is running and the check is answered after the deadline, the call still goes ahead when the server agrees. The tap was made in time, and the server is the better judge of its own offer. The local guard only stops taps that are already too late, so `checkInfo` and the two call requests need no change.

The `else if` structure gives way to early returns, with the time string built in a small helper of its own so that `refreshTime` reads as three cases: no limit, expired, running. The format strings stay as they are, so 3725 still gives "1:02:05" and 125 still gives "02:05". The home screens that open this sheet construct it from a context and a bean, and that constructor is untouched, so they need nothing. The comments on the field, the handler and the class header describe the old counting, or clicks that always go through, and have to be brought into line.

Tests should pin the cases apart with a controllable clock. A bean with 90 seconds shows "01:30" on opening and "00:19" when 71 seconds have elapsed, however many ticks were handled. At 90 seconds the expired mark appears, no further tick is queued, and a tap on either button shows the toast without running `checkInfo`. A bean with 0 seconds shows its plain text, queues nothing and still lets both buttons through. A tap past the deadline but before the next tick is worth its own case, since that is the gap the separate clock reading exists for.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers a free voice or video call, showing avatars in a banner and a note with
  * a live countdown. onCreate fills the views from the WelfareBean and starts the countdown, which
  * refreshTime and mHandler keep going once per second until the time runs out or dismiss clears
- * the queue. A click on a call button records callType and runs checkInfo. When that succeeds,
+ * the queue. A timed offer that has run out is marked in the note, its call labels are dimmed and
+ * its call buttons only report the expiry. Otherwise a click on a call button records callType and
+ * runs checkInfo. When that succeeds,
  * index_call or callVideo is chosen by callType; these request the call, store the peer, start it
  * through AgoraProxy and close the dialog. Server error codes on each request open notices or send
  * the user to the binding or top-up screens.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -72,10 +75,20 @@
     private Context mContext;
     private WelfareBean mBean;
     /**
-     * Seconds left. It is copied from the bean in onCreate, goes down by one on each handler
-     * message, and refreshTime stops rescheduling once it reaches zero.
+     * Seconds left, rounded up. It is copied from the bean in onCreate; for a timed offer
+     * refreshTime works it out again from deadline, and stops rescheduling once it reaches zero.
      */
     private int remain_time;
+    /**
+     * Moment the offer runs out, on the SystemClock.elapsedRealtime() scale, which also advances
+     * while the device sleeps. Zero means the bean came without a positive time, so there is
+     * nothing to count down and the offer never expires here.
+     */
+    private long deadline = 0;
+    /**
+     * Opacity of the two call labels once the offer has run out.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     /**
      * The only message id the handler acts on; messages with any other what value are ignored.
@@ -86,7 +99,7 @@
      */
     Spanned spanned;
     /**
-     * Each MSG_COUNT_TIME decrements the time before redrawing; refreshTime posts the next
+     * Each MSG_COUNT_TIME only asks for a redraw; refreshTime reads the clock and posts the next
      * message, so the handler never reschedules by itself.
      */
     private Handler mHandler = new Handler() {
@@ -94,7 +107,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_COUNT_TIME) {
-                remain_time--;
                 refreshTime();
             }
         }
@@ -134,9 +146,13 @@
                 mBanner.setAdapter(adapter);
                 adapter.updateItems(avatars);
             }
-            // This first refreshTime call paints the note and, when the time is positive, posts
-            // the first one-second tick.
+            // A positive time is turned into a fixed end moment, so late ticks and device sleep
+            // cannot stretch the offer. The first refreshTime call then paints the note and, when
+            // there is such an end moment, posts the first tick.
             remain_time = mBean.getRemain_time();
+            if (remain_time > 0) {
+                deadline = SystemClock.elapsedRealtime() + remain_time * 1000L;
+            }
             refreshTime();
         }
     }
@@ -145,20 +161,20 @@
     @OnClick({R.id.iv_close, R.id.fl_call_voice, R.id.fl_call_video, R.id.iv_rule})
     public void onClick(View view) {
 
-        // Both call frames go ahead only when ClickUtils.isFastClick() returns true, and they set
-        // callType before checkInfo reads it asynchronously.
+        // Both call frames go ahead only when ClickUtils.isFastClick() returns true and the offer
+        // has not run out, and they set callType before checkInfo reads it asynchronously.
         switch (view.getId()) {
             case R.id.iv_close:
                 //关闭弹窗
                 dismiss();
                 break;
             case R.id.fl_call_voice:
-                if (!ClickUtils.isFastClick()) return;
+                if (!ClickUtils.isFastClick() || rejectExpired()) return;
                 callType = 0;
                 checkInfo();
                 break;
             case R.id.fl_call_video:
-                if (!ClickUtils.isFastClick()) return;
+                if (!ClickUtils.isFastClick() || rejectExpired()) return;
                 callType = 1;
                 checkInfo();
                 break;
@@ -243,30 +259,65 @@
     /* 刷新时间
      */
     private void refreshTime() {
-        // Runs on every tick. It keeps ticking while remain_time is positive; at zero or below it
-        // shows the plain bean text and posts nothing more, which ends the loop.
-        if (mTvNote != null && remain_time > 0) {
-            String timeStr;
-            // Example: 3725 seconds gives 3725/3600 = 1, (125)/60 = 2 and 3725%60 = 5, formatted
-            // as "1:02:05".
-            if (remain_time >= 3600) {
-                timeStr = String.format("%d:%02d:%02d", remain_time / 3600, (remain_time % 3600) / 60, (remain_time % 60));
-            } else {
-                // Below an hour the % 3600 changes nothing, so 125 seconds gives "02:05".
-                timeStr = String.format("%02d:%02d", (remain_time % 3600) / 60, (remain_time % 60));
-            }
-            // The time is wrapped in a colored font tag after the bean's text, so Html.fromHtml
-            // renders it in red-pink.
-            spanned = Html.fromHtml(mBean.getText() + ", 有效期 <font color= \"#F55363\">" + timeStr + "</font> ");
-            mTvNote.setText(spanned);
-            // This is the only place a tick is posted, so each tick in this branch schedules
-            // exactly one more.
-            mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
-        } else if (mTvNote != null) {
-            // Reached when the countdown hits zero, or when the bean's time was already zero or
-            // negative in onCreate.
+        // Runs once in onCreate, on every tick, and when a call click finds the offer expired.
+        if (mTvNote == null) {
+            return;
+        }
+        if (deadline == 0) {
+            // The bean's time was already zero or negative in onCreate: plain text, no ticks.
             mTvNote.setText(mBean.getText());
-        }
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Nothing more is posted here, which ends the loop.
+            remain_time = 0;
+            showExpired();
+            return;
+        }
+        // Rounded up, so the full time shows at the start and "00:01" stays until the very end.
+        remain_time = (int) ((left + 999) / 1000);
+        // The time is wrapped in a colored font tag after the bean's text, so Html.fromHtml
+        // renders it in red-pink.
+        spanned = Html.fromHtml(mBean.getText() + ", 有效期 <font color= \"#F55363\">" + formatTime(remain_time) + "</font> ");
+        mTvNote.setText(spanned);
+        // This is the only place a tick is posted. It is due when the shown second changes, at
+        // most 1000 ms away, so a late tick is made up for by a shorter wait.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, left - (remain_time - 1) * 1000L);
+    }
+
+    private String formatTime(int seconds) {
+        // Example: 3725 seconds gives 3725/3600 = 1, (125)/60 = 2 and 3725%60 = 5, formatted
+        // as "1:02:05".
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+        }
+        // Below an hour only minutes and seconds are shown, so 125 seconds gives "02:05".
+        return String.format("%02d:%02d", seconds / 60, (seconds % 60));
+    }
+
+    /**
+     * Marks the offer as over in the note and dims both call labels. Running it again changes
+     * nothing.
+     */
+    private void showExpired() {
+        spanned = Html.fromHtml(mBean.getText() + ", <font color= \"#999999\">已过期</font> ");
+        mTvNote.setText(spanned);
+        mTvCallVoice.setAlpha(EXPIRED_ALPHA);
+        mTvCallVideo.setAlpha(EXPIRED_ALPHA);
+    }
+
+    /**
+     * Returns true when a timed offer has run out, after updating the note and telling the user.
+     * It reads the clock itself, because the tick that marks the expiry may still be pending.
+     */
+    private boolean rejectExpired() {
+        if (deadline == 0 || SystemClock.elapsedRealtime() < deadline) {
+            return false;
+        }
+        refreshTime();
+        ToastUtil.showToast("福利已过期");
+        return true;
     }
 
     @Override
